Seen from in front of a speaking piglin, the speech bubble texture is drawn mirrored left to right, while the wanted item on top of it reads correctly. The two parts of the bubble are not set up the same way: the item is turned to face the viewer, but the bubble quad is not. Any asymmetric detail in the bubble art, such as a tail or shading, ends up on the wrong side. The bubble should read the right way round from the front, stay at the same place and size, and stay behind the item.

The feature draws in two push/pop blocks. The item block applies two half turns, one with `class_7833.field_40718` and one with `class_7833.field_40716`. It then lifts by height minus 0.7, flattens with a 0.01 Z scale and renders the stack. The quad block applies only the first half turn. It then translates to height minus 1 with a depth offset of +0.01 and emits four corners through `vert`, where u follows x and v runs against y.

The extra turn in the item block is probably the half turn about Y. It leaves the lift along Y untouched, which fits the comment that describes that lift. A half turn about Y negates x and z and keeps y. So the item and the quad are drawn in frames that agree on which way is up but disagree on which way is right and which way is out. The feature's model space is probably the usual living-entity one: turned by the body yaw and flipped in x and y. Under that, the item's frame maps local x, y and z straight onto the piglin's left, up and forward, so a viewer in front sees the item the right way round. The quad's frame maps local +x to the viewer's left and local +z away from the viewer. The vertical comment in the quad code is correct: y 0 takes v 1, so the top row lands at the top. The horizontal direction is wrong, though. u 0 sits at local x -0.5, which ends up on the viewer's right, so the texture appears mirrored.

Take a piglin at yaw 0 with height 1.95. Today the corner emitted as x 0, u 0 sits at local x -0.5, and the single Z half turn puts it at about +0.5 along world x. That is the right-hand edge for someone standing in front. Once the quad shares the item's frame, the same corner lands at -0.5, the viewer's left, where u 0 belongs. The quad's vertical span does not change: local y from -0.25 to 0.75 about the translation point, because the Y half turn keeps y. Its horizontal extent stays -0.5 to 0.5, which is symmetric, so the bubble only flips its texture and does not move.

The depth offset needs care. In the current quad frame, local +z points away from a viewer in front, so +0.01 puts the quad just behind the item, which sits at local z 0 and is squashed to almost no thickness. In the item's frame, +z points toward that viewer. If I give the quad the item's rotations and keep +0.01, the quad would move in front of the item and cover it with its cutout texture. So the offset becomes -0.01. That keeps the world position the same, a hundredth behind the item, and the existing comment about the two not occupying the same depth stays true once I reword it to say behind.

One way to fix this suggests itself: swap the u values in the four `vert` calls. That would unmirror the texture, but it leaves the two blocks in different frames. The quad's wound face would still point away from the viewer, and any later change to one block's rotations could silently break the other again. I prefer to pull the two half turns into one small private helper and call it at the start of both blocks. Then the item and quad share one frame by construction, the corner list can keep u following x, and the only per-block differences are the offsets and the flattening scale. With the shared frame, the corners (0,0), (1,0), (1,1), (0,1) run counter-clockwise as seen from the front, which I can now state in the corner comment.

The normal passed in `vert` is local (0,1,0). Under both the old and the new frame the half turn about Y leaves y alone, so it still maps to the same direction and lighting of the quad does not change. The light value stays fixed at `class_765.field_32767` in both blocks, the overlay stays the default, and the no-op unit scale in the quad block is not part of this problem, so I leave it.

Several comments become false or incomplete and need mending. The file header says each block has its own transforms; it should say they share the front-facing frame, then apply their own offsets, with the quad just behind the item. The quad block's comment about the 0.01 depth gap should say the gap is now on the -z side. The corner comment should explain the horizontal mapping as well as the vertical one.

The constructor and the overridden render method keep their signatures, so the mixin that adds this feature with the context and the item renderer compiles and behaves as before. Nothing outside the bubble's own drawing changes. The speaking checks and the early returns for dead or non-piglin entities are untouched.

A test should push a fresh matrix stack and apply the helper followed by the quad's translation. It should then transform the corner emitted with u 0 and the item's local -x edge, and check that both land on the same side. It should also check that the quad's transformed depth is 0.01 behind the item's origin, not in front, and that the quad's y span for a 1.95 tall entity matches the value computed with the single Z half turn.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble for a piglin that is alive, whose `trickytrails$isSpeaking()` is true and
- * whose `trickytrails$getDesiredItem()` is not empty. Two separate push/pop blocks are used, each
- * with its own transforms. The first draws that item, flattened, above the entity. The second
- * draws the textured `SPEAKING` quad a little offset in depth, with its four corners emitted
- * through `vert`. Both use the fixed light value `class_765.field_32767` instead of the `light`
- * argument.
+ * whose `trickytrails$getDesiredItem()` is not empty. Two separate push/pop blocks are used; both
+ * start from the same front-facing frame set up by `faceFront` and then apply their own offsets.
+ * The first draws that item, flattened, above the entity. The second draws the textured
+ * `SPEAKING` quad a little behind the item, with its four corners emitted through `vert`, so the
+ * texture reads the same way round as the item from in front of the piglin. Both use the fixed
+ * light value `class_765.field_32767` instead of the `light` argument.
  */
 package com.welnoza.trickytrails.client.renderer.feature;
 
@@ -48,8 +49,7 @@
         class_1799 stack = piglin.trickytrails$getDesiredItem();
         if(stack.method_7960()) return;
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40718.rotation((float) Math.PI));
-        matrices.method_22907(class_7833.field_40716.rotation((float) Math.PI));
+        this.faceFront(matrices);
         // The lift depends on the entity's height; for a height of 1.95 the item is moved 1.25
         // along the rotated Y axis.
         matrices.method_46416(0f, entity.method_17682() - 0.7f, 0f);
@@ -60,20 +60,34 @@
         matrices.method_22909();
 
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40718.rotation((float) Math.PI));
-        // The quad sits 0.3 lower than the item (height - 1 against height - 0.7) and 0.01 apart
-        // in depth, so the two do not occupy the same depth.
-        matrices.method_22904(0d, entity.method_17682() - 1, 0.01d);
+        // Same frame as the item, so +z points out of the piglin's front towards a viewer facing it.
+        this.faceFront(matrices);
+        // The quad sits 0.3 lower than the item (height - 1 against height - 0.7) and 0.01 behind
+        // it in depth, on the -z side, so the two do not occupy the same depth and the item stays
+        // in front when seen from ahead.
+        matrices.method_22904(0d, entity.method_17682() - 1, -0.01d);
         matrices.method_22905(1, 1, 1);
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(SPEAKING));
-        // Corners go (0,0), (1,0), (1,1), (0,1) around the quad, and v is inverted relative to y
-        // (y 0 takes v 1), so the texture's top row lands at the top edge.
+        // Corners go (0,0), (1,0), (1,1), (0,1) around the quad, counter-clockwise as seen from the
+        // front. u follows x, so the texture's left column lands on the viewer's left, and v is
+        // inverted relative to y (y 0 takes v 1), so the texture's top row lands at the top edge.
         this.vert(vertexConsumer, entry, 0f, 0, 0, 1);
         this.vert(vertexConsumer, entry, 1f, 0, 1, 1);
         this.vert(vertexConsumer, entry, 1f, 1, 1, 0);
         this.vert(vertexConsumer, entry, 0f, 1, 0, 0);
         matrices.method_22909();
+    }
+
+    /**
+     * Turns the feature's model space with two half turns, first about Z and then about Y, so
+     * that +x points to the right and +y points up for someone looking at the piglin's front, and
+     * +z points out of that front towards them. Both the item and the quad start from this frame,
+     * which keeps the quad's texture from being drawn mirrored relative to the item.
+     */
+    private void faceFront(class_4587 matrices) {
+        matrices.method_22907(class_7833.field_40718.rotation((float) Math.PI));
+        matrices.method_22907(class_7833.field_40716.rotation((float) Math.PI));
     }
 
     /**
